Managing coupons on the third tab is too easy to get wrong. While edit mode is on, Back is not treated as a way out of it, so the user probably leaves the whole screen when they only meant to stop editing. A single tap on the delete button sends the delete request straight away, with no chance to reconsider.

Back should first leave edit mode, exactly as tapping "完成" does, and only close the screen when nothing is being edited. Deleting should ask for confirmation, and cancelling should change nothing. Tabs and the manage toggle should otherwise behave as they do now.

Edit mode on this screen is a small state with three visible parts: the text of textViewManage, the visibility of textViewDelete, and the edit flag on the last REFRESH event that went out. Today those three are set together in three separate places: once in onTabSelected and once in each branch of the manage command. Every copy builds its own OperationCoupons and posts it. Nothing is wrong with any single copy, but a third way out of edit mode would mean a fourth copy, and Back is exactly that.

The first gap is Back. The manage command can turn the mode on, and either the same command or a tab selection can turn it off, but this class handles no Back press around initData, so whatever the base class does applies. That is most likely the platform default, which finishes the activity. A user who has entered edit mode and presses Back to cancel it therefore probably loses the screen.

The second gap is the delete command. Its body creates an event, sets the type to DELETE and posts it. There is no question in between, and the event says nothing about what is to be removed, so whoever receives it has to act on its own state. Removing coupons is hardly something a user can undo from this screen, so one stray tap on a button that sits near the manage control is too cheap a trigger.

Take a concrete sequence. The user is at position 2 and the label reads "管理". They tap it: the label becomes "完成", the delete button appears and a REFRESH with edit true is posted. Now they press Back. Under the present lines nothing here reacts, and the activity most likely closes. Under the new lines the label is "完成", so onBackPressed calls setEditMode(false): the label returns to "管理", the delete button goes to GONE, a REFRESH with edit false is posted, and the method returns without calling super. A second Back finds "管理" and goes through to super.onBackPressed().

The second sequence is a tap on delete in the same state. Today it posts DELETE at once. With the change the tap only opens a dialog asking "确定要删除优惠券吗？". Choosing "取消" posts nothing and leaves the label at "完成" with the delete button still visible. Choosing "删除" posts the same DELETE event as today, still without an edit flag, and does not touch edit mode either. Receivers of the event should not notice any difference apart from the delay.

The obvious temptation is to introduce a boolean field for edit mode and stop reading the label. I decide against it. CouponsReceiveFragment looks up textViewManage on this activity by its id, and it probably reads or changes that view. If it ever sets the text itself, say after a deletion, a separate boolean here would quietly disagree with what the user sees, and Back would then act on the wrong one. Keeping the label as the only record, as the header comment already describes, avoids a second source of truth.

What I do want is for the reading and the writing to each live in one place. hasManageLabel does the trimmed comparison that the manage command performs twice today, and setEditMode sets the text, the delete button's visibility and posts the REFRESH. The two label strings become constants, because a typo in one of the copies would silently break the toggle now that Back depends on the same text.

I keep the manage command as two explicit checks and do not reduce it to a plain flip. At the moment a label that is neither "管理" nor "完成" makes the command do nothing. Flipping on "not editing" would turn such a label into an entry to edit mode, which is a different result. With two checks an unexpected label still does nothing there, and in onBackPressed it counts as not editing, so Back passes straight to the base class.

In onTabSelected the order shifts slightly: the manage label's visibility is now set before its text. Both happen in the same callback, and both still come before the event is posted, so neither the user nor a subscriber can tell. The condition remains tab.getPosition() == 2, and each selection still ends with a REFRESH carrying edit false, including a selection made when edit mode was already off. I do not want to skip that event as redundant, since the pages may rely on it to reload.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and no layout. A confirmation inside the fragment would also be possible, and it could say how many coupons are affected, but it would spread the change across classes, whereas the button and its command belong here. The message therefore stays general and promises no count. It still has to be checked that the receiver of DELETE does not already ask its own question, because then the user would be asked twice.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, the window would outlive its owner and the platform would complain about a leak. I keep a reference in deleteDialog and dismiss it in onDestroy before calling super. Dismissing posts nothing, so a rotation amounts to a cancel. Back while the dialog is open goes to the dialog first and closes only that, so edit mode stays on until the next Back.

The manage and delete fields stay public BindingCommand members with the same names, because the generated binding reads both from the activity. Only their bodies change. The header comment needs to follow, since DELETE now depends on a confirmation and Back becomes another source of REFRESH. One further thing to check is a toolbar back arrow: if the base class wires one to finish() and not to onBackPressed(), it will still leave the screen directly.

Tests should pin down the transitions more than the wording. With the label at "完成", Back must post exactly one REFRESH with edit false, hide the delete button and leave the activity unfinished; with the label at "管理", Back must post nothing and reach the base class. Tapping delete must post nothing until the positive button is pressed, and then exactly one DELETE. Cancelling must post nothing and leave the label at "完成". A last case should select another tab during edit mode and confirm that the next Back is no longer intercepted.

@@ -2,11 +2,13 @@
  * Shows three CouponsReceiveFragment pages in a pager with tabs, plus manage and delete controls
  * shown only on the third tab. The activity never calls the fragments directly. It posts
  * OperationCoupons events on RxUtil: REFRESH with an edit flag on each tab selection and manage
- * toggle, and DELETE from the delete button. The manage label's text, "管理" or "完成", is the only
- * record of whether edit mode is on.
+ * toggle, and DELETE from the delete button once the user confirms. Back leaves edit mode first,
+ * with the same REFRESH, before it closes the screen. The manage label's text, "管理" or "完成",
+ * is the only record of whether edit mode is on.
  */
 package com.module.pfs.ui.coupons.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,11 @@
      * list built in initView.
      */
     private List<String> mTabTitles = Arrays.asList(new String[]{"全部", "可使用", "已过期"});
+
+    private static final String LABEL_MANAGE = "管理";
+    private static final String LABEL_DONE = "完成";
+
+    private AlertDialog deleteDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -78,15 +85,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab selection resets edit mode. The label goes back to "管理" and is visible
-                // only on position 2, delete is hidden, and a REFRESH with edit false is posted.
-                binding.textViewManage.setText("管理");
+                // Each tab selection resets edit mode, even if it was already off, so a REFRESH is
+                // always posted. The manage label is visible only on position 2.
                 binding.textViewManage.setVisibility(tab.getPosition() == 2 ? View.VISIBLE : View.GONE);
-                binding.textViewDelete.setVisibility(View.GONE);
-                OperationCoupons operationCoupons = new OperationCoupons();
-                operationCoupons.setType(OperationCoupons.REFRESH);
-                operationCoupons.setEdit(false);
-                RxUtil.post(operationCoupons);
+                setEditMode(false);
             }
 
             @Override
@@ -105,31 +107,64 @@
         showMenuButton(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back only ends edit mode, the same as tapping "完成".
+        if (hasManageLabel(LABEL_DONE)) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public BindingCommand manage = new BindingCommand<>(() -> {
-        // Edit mode is read from the trimmed label text. Any label other than the two expected
-        // ones makes the command do nothing.
-        if (StringUtil.equals("管理", binding.textViewManage.getText().toString().trim())) {
-            binding.textViewManage.setText("完成");
-            binding.textViewDelete.setVisibility(View.VISIBLE);
-            OperationCoupons operationCoupons = new OperationCoupons();
-            operationCoupons.setType(OperationCoupons.REFRESH);
-            operationCoupons.setEdit(true);
-            RxUtil.post(operationCoupons);
-        } else if (StringUtil.equals("完成", binding.textViewManage.getText().toString().trim())) {
-            binding.textViewManage.setText("管理");
-            binding.textViewDelete.setVisibility(View.GONE);
-            OperationCoupons operationCoupons = new OperationCoupons();
-            operationCoupons.setType(OperationCoupons.REFRESH);
-            operationCoupons.setEdit(false);
-            RxUtil.post(operationCoupons);
+        // Any label other than the two expected ones makes the command do nothing.
+        if (hasManageLabel(LABEL_MANAGE)) {
+            setEditMode(true);
+        } else if (hasManageLabel(LABEL_DONE)) {
+            setEditMode(false);
         }
     });
 
     public BindingCommand delete = new BindingCommand<>(() -> {
-        // DELETE is posted with no edit flag or ids; the event itself carries nothing about what
-        // to delete.
+        confirmDelete();
+    });
+
+    private boolean hasManageLabel(String label) {
+        return StringUtil.equals(label, binding.textViewManage.getText().toString().trim());
+    }
+
+    /**
+     * Sets the manage label and the delete button for the given mode and posts the matching REFRESH.
+     */
+    private void setEditMode(boolean edit) {
+        binding.textViewManage.setText(edit ? LABEL_DONE : LABEL_MANAGE);
+        binding.textViewDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
         OperationCoupons operationCoupons = new OperationCoupons();
-        operationCoupons.setType(OperationCoupons.DELETE);
+        operationCoupons.setType(OperationCoupons.REFRESH);
+        operationCoupons.setEdit(edit);
         RxUtil.post(operationCoupons);
-    });
+    }
+
+    private void confirmDelete() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // DELETE is posted with no edit flag or ids; the event itself carries nothing
+                    // about what to delete.
+                    OperationCoupons operationCoupons = new OperationCoupons();
+                    operationCoupons.setType(OperationCoupons.DELETE);
+                    RxUtil.post(operationCoupons);
+                })
+                .show();
+    }
 }
